In ResourceProvider, every drawable and font entry spells its file name twice, once in the resource id and once in a full packaged path, and the same long folder prefix is typed out in all eleven of them. A slip in one copy would compile and only show up when that resource is loaded. Indices 12 and 13 also repeat one identical result. Each resource should be stated once by its bare name, with the prefix, folder and extension rules kept in one place. Every index must go on producing the same id, path and result as today.

The switch in ResourceProvider turns an index into a resource object. For indices 0 to 10 each branch passes two string literals: an id such as font:yekan_bold, and a packaged path handed to r_2.q. The two literals are not independent. The id is a kind, a colon and a name; the path is a fixed root, a folder with the same word as the kind, the same name and an extension. The comment in case 0 says as much in prose, but nothing in the code holds the two halves together.

That is the weakness I want to remove. The name yekan_extrablack sits in the id and again at the end of a long path, and the compiler has no view on whether they agree. If somebody adds a font by copying a neighbouring branch and changes only the id, the result is an object that claims to be one font and points at another file. It compiles, and construction probably succeeds too, so the mistake would surface only as the wrong typeface or a failed load. The names here are close enough for that to be easy: yekan_black beside yekan_extrablack, yekan_bold beside yekan_semibold.

The root folder has the same problem at a larger scale. It is written out eleven times, so a change to the packaged layout means eleven correct replacements. I put it in one private constant, RESOURCE_ROOT, with its trailing slash included, so that what follows it is always a folder name and no branch has to think about separators.

For the pairing itself I use two small private static methods, drawable and font, each taking the bare name. Each one writes the id prefix, the folder and the extension once and builds the object. The branches then shrink to a single call, and the switch reads as a table of indices and names. The rule that the case 0 comment explains moves to those methods, because that is where it is now enforced; leaving it in case 0 would describe literals that are no longer there.

I considered one shared method taking the kind, the extension and the name. It does not fit well, because the drawable is a d_2 and the fonts are e_2, so it would need either a common return type I would have to guess at or a flag to choose the constructor. Two methods of one statement each are plainer, and their return types say which object a branch yields. I also considered replacing the switch with an array of font names indexed by number. That would be shorter, but it would hide which number belongs to which font, and those numbers are exactly what the callers depend on.

The callers matter here. FontResources constructs providers with 1 to 10 and ModuleRegistry constructs one with 0, each handed to f_2.i. So the index of every resource has to stay where it is, and the constructor and invoke have to keep their shape. Keeping each case label next to its own name makes that easy to check by eye, and both new methods and the constant are private, so nothing outside gains a new way in.

Take index 4. Today it passes the literal font:yekan_bold as the id, and the root followed by font/yekan_bold.ttf to r_2.q. With the new code the branch calls font with yekan_bold; the id becomes font: plus yekan_bold, and the path becomes RESOURCE_ROOT plus font/ plus yekan_bold plus .ttf. Character for character these are the same two strings, given to the same constructor in the same order, so the e_2 holds the same contents.

Index 0 is the one that differs in kind. Today it yields a d_2 with drawable:schedule and the root followed by drawable/schedule.xml. Under the new code it calls drawable with schedule, which joins drawable:, the name, the drawable/ folder and the .xml extension into the same pair. If I had pushed it through the font method by accident it would get the wrong class as well as the wrong extension, which is another reason to keep the two apart.

One subtle difference is string identity. The literals used today are interned, so repeated calls hand over the very same String instances, while a concatenation that includes a method parameter makes a new String each time. Anything that compares with equals sees no change. Only code that compared ids with == could notice, and that would be an odd thing to rely on, but it is worth a quick check in d_2 and e_2. The extra concatenation per call is trivial next to building a resource object, and each call still constructs a fresh object as before.

Indices 12 and 13 are a smaller case of the same repetition: both return X.e_2.T of Boolean.FALSE and T_2.o, written out twice. I let the two labels share one return. Both numbers remain valid and give what they give now, and a reader no longer has to compare two statements to learn that they are equal. Index 11, which exits the process, sits between these and the fonts, and I leave it alone, as I do index 14 and the default branch. Their enum names look similar in spirit, but each appears with its own values() call and follows no folder rule.

The header comment needs a matching adjustment. It says that indices 0 to 10 pair an id with a path, which stays true, but it should also say that both now come from one bare file name, and that 12 and 13 share a branch. There is a cost to admit: searching the sources for a complete path no longer finds a hit here. Searching for the bare name still does, and that is probably what most people type.

A test should pin the table down from the outside. For each index from 0 to 10 it should compare the id and path in the returned object with fully written-out expected strings, rather than rebuilding them by the same rule, and check that index 0 gives a d_2 while 1 to 10 give an e_2. Two invokes on a provider with index 4 should still give distinct instances. How the id and path can be read back from those classes still has to be checked, but the written-out expectations are what would catch a mistyped name or a missing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds one resource object per invoke, chosen by the index fixed at construction. Indices 0 to
  * 10 pair a resource id with a packaged path passed through r_2.q, as a d_2 for the drawable and
- * an e_2 for each font. Indices 12 and 13 return X.e_2.T of false and T_2.o. Index 14 and the
+ * an e_2 for each font; the id and the path both come from one bare file name. Indices 12 and 13
+ * share a branch that returns X.e_2.T of false and T_2.o. Index 14 and the
  * default pass an enum's qualified name and values() to d0_2.e. FontResources and ModuleRegistry
  * supply the indices.
  */
@@ -20,6 +21,10 @@
 import x9.e_2;
 
 public final class ResourceProvider implements F6.Function0 {
+    /** Packaged folder that the path of every drawable and font starts with. */
+    private static final String RESOURCE_ROOT =
+            "composeResources/wiki.app.generated.resources/";
+
     /**
      * Read on each call and never changed; any value outside 0 to 14, negative included, reaches
      * the DocumentState branch.
@@ -36,68 +41,31 @@
         // distinct e_2 instances that hold the same id and path.
         switch (this.index) {
             case 0:
-                // The id prefix matches the folder: drawable:schedule points at
-                // drawable/schedule.xml, and each font case pairs font: and a name with font/, the
-                // same name and .ttf.
-                return new d_2(
-                        "drawable:schedule",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/drawable/schedule.xml"));
+                return drawable("schedule");
             case 1:
-                return new e_2(
-                        "font:peyda_semibold",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/peyda_semibold.ttf"));
+                return font("peyda_semibold");
             case 2:
-                return new e_2(
-                        "font:sans_regular",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/sans_regular.ttf"));
+                return font("sans_regular");
             case 3:
-                return new e_2(
-                        "font:yekan_black",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_black.ttf"));
+                return font("yekan_black");
             case 4:
-                return new e_2(
-                        "font:yekan_bold",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_bold.ttf"));
+                return font("yekan_bold");
             case 5:
-                return new e_2(
-                        "font:yekan_extrablack",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_extrablack.ttf"));
+                return font("yekan_extrablack");
             case 6:
-                return new e_2(
-                        "font:yekan_extrabold",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_extrabold.ttf"));
+                return font("yekan_extrabold");
             case 7:
-                return new e_2(
-                        "font:yekan_light",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_light.ttf"));
+                return font("yekan_light");
             case 8:
-                return new e_2(
-                        "font:yekan_regular",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_regular.ttf"));
+                return font("yekan_regular");
             case 9:
-                return new e_2(
-                        "font:yekan_semibold",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_semibold.ttf"));
+                return font("yekan_semibold");
             case 10:
-                return new e_2(
-                        "font:yekan_thin",
-                        r_2.q(
-                                "composeResources/wiki.app.generated.resources/font/yekan_thin.ttf"));
+                return font("yekan_thin");
             case 11:
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 12:
-                return X.e_2.T(Boolean.FALSE, T_2.o);
             case 13:
                 return X.e_2.T(Boolean.FALSE, T_2.o);
             case 14:
@@ -110,4 +78,17 @@
                         app.feature.document.DocumentState.values());
         }
     }
+
+    /**
+     * The id prefix matches the folder, and the name is the file name without its extension, so
+     * drawable:schedule points at drawable/schedule.xml.
+     */
+    private static d_2 drawable(String name) {
+        return new d_2("drawable:" + name, r_2.q(RESOURCE_ROOT + "drawable/" + name + ".xml"));
+    }
+
+    /** Same rule as for drawables, with the font: prefix, the font folder and .ttf. */
+    private static e_2 font(String name) {
+        return new e_2("font:" + name, r_2.q(RESOURCE_ROOT + "font/" + name + ".ttf"));
+    }
 }
